When the owner changes the alias, intro or photos on their edit screens and then leaves the tree info screen with back, the caller gets no sign that anything changed. It only gets RESULT_OK after a successful toolbar save, and even then no data comes with it. The caller should learn about every change made here, and should get the values now shown, so it can refresh without reloading the tree. The returned intent should carry the trimmed alias under "alias", the intro under "intro" and the photo URLs under "photos". An unchanged screen should still return nothing.

Right now the only place that sets a result is the success branch of saveTreeInfo. It calls setResult(Activity.RESULT_OK) with no intent and then finishes. That path runs only when the owner opens the toolbar menu, picks media, and the update request returns a result that ResultUtils accepts. Every other way out of the screen leaves the default result. The caller that opened the screen with request code 5555 therefore sees a cancel.

The other editing path is the three edit screens. They report back through EventBus. TREE_ALISA and TREE_SIGN replace the text of aliasText and signText. TREE_PHOTO replaces photoUrls in full and refreshes the grid. Each handled event also raises version by one. The edit screens receive the current version, and this screen counts it up in step with them. That strongly suggests each edit screen probably submits its own change to the server. If so, the tree has really changed by the time the event arrives. When the owner then presses back, the caller is not told. TreeHomeNewActivity opens this screen through start and probably refreshes only on RESULT_OK, so it would keep showing the old alias, intro and photos.

Even the successful toolbar save returns a bare RESULT_OK. The caller has to reload the whole tree to learn what was saved, although this screen already holds exactly those values.

The fix is to report the result at the point where a change becomes real. I want one helper that builds the result intent from what the screen shows. It puts the alias and the intro, both trimmed as saveTreeInfo already trims them, under "alias" and "intro". It puts a list of photo URLs under "photos". Each handled event in onReceiveEvent calls setResult(Activity.RESULT_OK, …) with that intent. The success branch of saveTreeInfo does the same before finishing. Because the last setResult call wins, the result always reflects the newest change. The keys go into public constants next to start, so the caller can read them by name without repeating the literals.

I considered another route: overriding back handling, or comparing version against the tree's version in finish, and setting the result only at exit. That would add a lifecycle hook. It would also lean on version as a change flag, and version starts at -1 when no tree was passed. Setting the result at the moment of each change needs no extra state. It is also correct whichever way the screen is closed, so I prefer it.

One subtlety concerns the photo list. For events, the current list is photoUrls. For the toolbar save, the relevant list is the one the picker returned, not photoUrls. The picker never writes back into photoUrls, so photoUrls can still hold the old set. The picked list is already copied into an ArrayList named list before it is turned into JSON. I therefore change the private saveTreeInfo to take that list alongside the media JSON. The list must be final so the anonymous callback can use it. The toolbar call passes it through. No other code calls saveTreeInfo, and it is private, so the signature change stays inside the class.

The helper copies the photo list into a new ArrayList before putting it into the intent. The intent keeps a reference to the list it is given until the result is delivered. A later TREE_PHOTO event clears and refills photoUrls in place, and that would silently rewrite an earlier result's contents. The copy makes each result a snapshot. In practice a later event also calls setResult again, but the snapshot keeps the helper safe on its own terms.

onReceiveEvent needs a small restructure. Unknown codes must not touch the result. The current method simply falls through for them, so I add a final else that returns early. Then the shared setResult line after the if chain runs only for the three handled codes. Unknown codes keep leaving version and the pending result exactly as they were. Payload casts and all view updates stay the same.

Two examples. Suppose the tree arrives with version 3, the owner renames it to "老槐树" on the alias screen, and then presses back. Today version becomes 4 and the caller gets a cancel with no data. After the change, the caller gets RESULT_OK with "alias" set to "老槐树", "intro" set to the shown intro, trimmed, and "photos" set to the grid's current URLs. In the second example, the owner picks two images through the toolbar and the save succeeds. Today the caller gets RESULT_OK and nothing else. After the change, it gets RESULT_OK whose "photos" holds those two URLs in the order the picker gave them, plus the same alias and intro that were sent in the request.

Some things stay as they are. A failed save, whether onFailure or a rejected result, still only shows the failure toast and sets nothing new. If events came before it, the earlier RESULT_OK stays pending, which is right, because those edits happened. A screen where nothing was edited still returns the default cancel. Non-owners cannot trigger either path, because the toolbar action and the edit methods check ownership, so they never produce a result. The toast texts, the request arguments, including version, and the 5555 request code are unchanged.

Several comments have to follow. The class header and the javadoc on start say that only a successful save yields RESULT_OK. The comment in saveTreeInfo's success branch describes a bare RESULT_OK. The onReceiveEvent javadoc should say that handled codes now set the result. The saveTreeInfo parameter docs need the new argument.

A test should open the screen as the owner and post a TREE_ALISA event with a known string. It should then press back and assert RESULT_OK with that string under "alias", and with "photos" equal to the current URLs. A second case should post an unknown code and assert that the result stays a cancel. A third should post TREE_PHOTO with one list and then another, and check that the delivered "photos" equals the second list. The existing tree tests reach this screen through follow and openTreeOneInfo, so they are probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows one tree's details (name, alias, intro, address, nursery, QR code, age, size measures and
  * a photo grid) and lets the tree's owner edit them. Edits made on the alias, photo and intro
  * screens come back as EventBus events, which update the matching view and raise the local version
- * counter. The toolbar menu opens a media picker, and its result is sent with the current alias
- * and intro through saveTreeInfo. A successful save returns RESULT_OK and closes the screen.
+ * counter, and also set RESULT_OK with the values now shown, so the caller learns of the change
+ * even when the screen is left with back. The toolbar menu opens a media picker, and its result is
+ * sent with the current alias and intro through saveTreeInfo. A successful save returns RESULT_OK
+ * with the saved alias, intro and photos and closes the screen.
  * onCreate fills tree, owner and currentUser before the base class starts, and initData, the
  * toolbar and the edit methods all read them.
  */
@@ -63,9 +65,10 @@
     /**
      * 提交树的别名、简介和图片
      *
-     * @param media
-     */
-    private void saveTreeInfo(String media) {
+     * @param media  the picked photos as JSON
+     * @param photos the same picked photos, returned to the caller after a successful save
+     */
+    private void saveTreeInfo(String media, final ArrayList<String> photos) {
         // Both texts are trimmed and sent on every save, even if only the photos changed. The
         // alias and intro therefore always come from what the screen currently shows.
         String alias = aliasText.getText().toString().trim();
@@ -82,11 +85,12 @@
             @Override
             public void onSuccess(int code, MessageResult result) {
                 // Only a result that ResultUtils accepts closes the screen. RESULT_OK then reaches
-                // the caller that used start's request code 5555. Any other result leaves the
-                // screen open with a failure message.
+                // the caller that used start's request code 5555, together with the saved alias,
+                // intro and picked photos. Any other result leaves the screen open with a failure
+                // message.
                 if (ResultUtils.isOkResult(result)) {
                     ToastUtils.show(activity, "修改成功");
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResultData(photos));
                     finish();
                 } else {
                     ToastUtils.show(activity, "修改失败");
@@ -159,8 +163,22 @@
     private int version = -1;
 
     /**
-     * Opens the screen for a result with request code 5555. The caller sees RESULT_OK only after
-     * saveTreeInfo succeeds.
+     * Result extra holding the trimmed alias shown when the result was set.
+     */
+    public static final String EXTRA_ALIAS = "alias";
+    /**
+     * Result extra holding the trimmed intro shown when the result was set.
+     */
+    public static final String EXTRA_INTRO = "intro";
+    /**
+     * Result extra holding the photo URLs as a string ArrayList.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+
+    /**
+     * Opens the screen for a result with request code 5555. The caller sees RESULT_OK after an
+     * edit event is handled or after saveTreeInfo succeeds, with the alias, intro and photos under
+     * EXTRA_ALIAS, EXTRA_INTRO and EXTRA_PHOTOS. Without any change the result stays cancelled.
      */
     public static void start(Activity activity, NewTreeEntity tree, NewTreeOwnerEntity owner) {
         Intent intent = new Intent(activity, ModifyTreeInfoActivity.class);
@@ -174,7 +192,8 @@
      * Runs on the main thread, between registration in initData and removal in onDestroy.
      * TREE_ALISA and TREE_SIGN carry a String and TREE_PHOTO carries a list of URLs. A payload of
      * another type would throw on the cast. Codes other than these three are ignored and leave the
-     * version unchanged.
+     * version and the pending result unchanged. Each handled code sets RESULT_OK with the values
+     * now shown, so leaving with back still tells the caller that the tree changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
@@ -190,7 +209,10 @@
             photoUrls.addAll(photos);
             photoAdapter.notifyDataSetChanged();
             version++;
-        }
+        } else {
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildResultData(photoUrls));
     }
 
     @Override
@@ -369,7 +391,7 @@
                             list.addAll(fileList);
                             String media = JsonUtils.toJson(list);
                             Log.e("media", "===" + media);
-                            saveTreeInfo(media);
+                            saveTreeInfo(media, list);
                         }
                     };
                     mediaPicker.onImagesAction(activity, photoRecycler, true, photoUrls, true);
@@ -451,6 +473,18 @@
     }
 
 
+    /**
+     * Packs what the screen now shows for the caller: the trimmed alias and intro, and a copy of
+     * the given photo list, so later changes to that list do not leak into an earlier result.
+     */
+    private Intent buildResultData(List<String> photos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALIAS, aliasText.getText().toString().trim());
+        data.putExtra(EXTRA_INTRO, signText.getText().toString().trim());
+        data.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<String>(photos));
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras and the user are read before super.onCreate, so they are already set when the
